The class that builds analysis users says the same things several times over. The two dummy-user constructors set the same fields separately, the rules for combining a user's own role hash with the reference user's hash are spread between a constructor and the merge routine, the loop that rebuilds the hash has two branches doing nearly the same work, and the text form spells out its common parts in three places. Any adjustment must be repeated by hand and can drift. Please have each rule stated once, with hashes, flags, log messages and text output exactly as they are today.

The class has two ways to make a dummy user, one taking a single role and one taking none. Both call the same super constructor, set isDummyUser to true, referenceUser to an empty string and id to 0, and then differ only in roles, hash and hasOrgLevels. So four of the seven assignments and calls are the definition of a dummy user, written twice. If that definition ever gains a field, both bodies have to follow.

The obvious remedy is one constructor that takes the three varying values and is private, with the two public ones delegating to it. I prefer this to letting the role-less constructor serve as the base, because the fields are final: a constructor that delegates cannot assign roles or hash again afterwards. I also don't want to turn the dummy variants into static factories, since RoleIterator creates its user with new and four arguments, and that call has to keep compiling.

Delegation evaluates role.id and role.hasOrgLvlAuthEntries before the super constructor runs instead of after it. For a real role that makes no difference: a role with id 7 and no org-level entries gives the hash "7" and a false flag either way. A null role fails with a NullPointerException today when role.id is read, and it still does, only slightly earlier. No half-built object escapes in either case, so I see nothing there to guard.

The second piece is the reference user. The constructor fetches ru_hash and tests emptiness four times over two conditions: both present means merge, only the reference present means take it, and anything else silently leaves role_hash alone. Those are really the rules for combining two hashes, yet hash_merge knows only the first of them. A reader has to hold the constructor and the helper together to see the whole rule, including the unstated case where only the user's own hash exists.

I therefore let hash_merge own all the cases. It returns role_hash when ref_hash is empty, returns ref_hash when role_hash is empty, and only otherwise parses and merges. The constructor is left with one assignment inside the existing check on reference_user. The order of the two tests matters a little: when both are empty the result is role_hash itself, which is also what the constructor keeps today, so a null stays null and an empty string stays empty.

Some values make that concrete. With role_hash "" and a reference hash "12", the present code takes the else-if branch and ends with "12"; the new helper skips its first test, meets its second and returns "12". With role_hash "3,7" and an empty reference hash, neither branch fires today and "3,7" survives; the new helper returns it at once. With "3,7" and "7,12" both versions go through the same parsing, merging and unique calls, so 7 occurs once.

It is tempting to drop the early returns and always parse, since merging with an empty list looks harmless. I decide against it. The hash would then be parsed and written out again even when there is nothing to combine, and that might normalise its spelling or stumble over an empty string, depending on how Utils.getIdsFromString behaves. Passing a lone hash through untouched is what happens now, and keeping it means I don't need to rely on that behaviour.

The loop over the resolved roles has three branches, and two of them add "" + r.id to hashData; the only difference is that one also sets hasOL. One branch for every non-null role is enough: it adds the id and folds r.hasOrgLvlAuthEntries into the flag with an or-assignment. Given roles with ids 3 and 9 and a null between them, where only 3 has org-level entries, both forms log the null once, produce "3,9" and leave the flag true, because the false from 9 cannot clear it.

The line that assigns hash also does more than it needs. It checks the size, copies the list to an array and joins that, with an empty string as the fallback. String.join accepts the list directly and already yields an empty string for no elements, so the conditional has no job. The value matters beyond this class, as ReportSummary compares the hash with a remembered one and the risk checks pass it along to fetch an authorization bag; the separator and the order of ids therefore have to stay put.

In toString, system, the slash and client are concatenated in three return statements, and the two for real users differ only in the reference user and its comma. I build the system and client text once and reduce the optional reference to a prefix that is either empty or the name followed by a comma and a space. For id 42, name USER1, system PRD, client 100, reference REF1 and hash "3,7" the result is "USER1 (42 PRD / 100) REF1, 3,7" before and after; without a reference it is "USER1 (42 PRD / 100) 3,7".

One subtlety is that the constructor itself calls toString when it logs a null role, at a point where hash is not assigned yet. Today that prints the word null in the place of the hash, and plain concatenation in the new version does the same. It also needs referenceUser to be set by then, so I leave that assignment ahead of the loop. The dummy-user branch keeps its tab and its assignments rule unchanged, because only the shared system and client text moves out of it.

A test should pin the behaviour rather than the structure: the four combinations of present and empty hashes, a role list with a null and mixed org-level flags, an empty role list giving an empty hash, and the text of a dummy user with a role, a dummy without one, and a real user with and without a reference. Comments need a little care too. The description of hash_merge has to cover the pass-through cases, and the class header should speak of two public constructors, since a third one for dummies now exists.

@@ -2,7 +2,7 @@
  * Builds analysis users from the user table and a role-hash string, resolving the hash into cached
  * AnalysisRole objects. getById reads the user row and passes it to the constructor. The
  * constructor merges in the roles of any reference user, resolves roles through
- * AnalysisRole.getRolesFromHash and rebuilds the hash from the roles actually found. Two other
+ * AnalysisRole.getRolesFromHash and rebuilds the hash from the roles actually found. Two public
  * constructors make dummy users with one role or none. Loading time is accumulated statically
  * across calls.
  */
@@ -47,23 +47,25 @@
      * flag.
      */
     public AnalysisUser(String username, String system, String client, AnalysisRole role) {
+        this(username, system, client, new AnalysisRole[] {role}, "" + role.id, role.hasOrgLvlAuthEntries);
+    }
+
+    public AnalysisUser(String username, String system, String client) {
+        this(username, system, client, AnalysisRole.EMPTY_ROLEARRAY, "", false);
+    }
+
+    /**
+     * Common part of all dummy users. The caller supplies a hash and an org-level flag that match
+     * the given roles.
+     */
+    private AnalysisUser(String username, String system, String client, AnalysisRole[] roles, String hash, boolean hasOrgLevels) {
         super(username, system, client);
         this.isDummyUser = true;
         this.referenceUser = "";
         this.id = 0;
-        this.roles = new AnalysisRole[] {role};
-        this.hash = "" + role.id;
-        this.hasOrgLevels = role.hasOrgLvlAuthEntries;
-    }
-
-    public AnalysisUser(String username, String system, String client) {
-        super(username, system, client);
-        this.isDummyUser = true;
-        this.referenceUser = "";
-        this.id = 0;
-        this.roles = AnalysisRole.EMPTY_ROLEARRAY;
-        this.hash = "";
-        this.hasOrgLevels = false;
+        this.roles = roles;
+        this.hash = hash;
+        this.hasOrgLevels = hasOrgLevels;
     }
 
     /**
@@ -78,12 +80,7 @@
         this.isDummyUser = false;
         if (!Utils.isEmpty(reference_user)) {
             // roles of the reference user are merged into the user's own roles
-            final String ru_hash = ReferenceUser.getReferenceUser(reference_user, this.system, this.client);
-            if (!Utils.isEmpty(role_hash) && !Utils.isEmpty(ru_hash)) {
-                role_hash = hash_merge(role_hash, ru_hash);
-            } else if (Utils.isEmpty(role_hash) && !Utils.isEmpty(ru_hash)) {
-                role_hash = ru_hash;
-            }
+            role_hash = hash_merge(role_hash, ReferenceUser.getReferenceUser(reference_user, this.system, this.client));
             this.referenceUser = reference_user;
         } else {
             this.referenceUser = "";
@@ -96,29 +93,25 @@
         for (final AnalysisRole r : roles) {
             if (r == null) {
                 Log.log("Analysis user " + this.toString() + " found a NULL value role in " + roles.length + " roles.");
-            } else if (r.hasOrgLvlAuthEntries) {
-                hasOL = true;
+            } else {
                 hashData.add("" + r.id);
-            } else  {
-                hashData.add("" + r.id);
+                hasOL |= r.hasOrgLvlAuthEntries;
             }
         }
-        this.hash = (hashData.size() > 0) ? String.join(",", hashData.toArray(Utils.EMPTYSTRINGARRAY)) : "";
+        this.hash = String.join(",", hashData);
         this.hasOrgLevels = hasOL;
     }
 
     @Override
     public String toString() {
+        final String systemAndClient = system + " / " + client;
         if (isDummyUser) {
             // Dummy users show the first role's assignment count only once it has been set to zero
             // or more.
-            return username + " (" + system + " / " + client + ") " + hash + "\t" + ((roles.length > 0 && roles[0].assignments >= 0) ? roles[0].assignments : "");
-        } else {
-            if (referenceUser.length() > 0) {
-                return username + " (" + id + " " + system + " / " + client + ") " + referenceUser + ", " + hash;
-            }
-            return username + " (" + id + " " + system + " / " + client + ") " + hash;
+            return username + " (" + systemAndClient + ") " + hash + "\t" + ((roles.length > 0 && roles[0].assignments >= 0) ? roles[0].assignments : "");
         }
+        final String referencePrefix = referenceUser.isEmpty() ? "" : referenceUser + ", ";
+        return username + " (" + id + " " + systemAndClient + ") " + referencePrefix + hash;
     }
 
     private static PreparedStatement PS_LOAD_AnalysisUser = null;
@@ -166,10 +159,17 @@
     }
 
     /**
-     * Parses both hashes into ids, merges them and keeps each id once, so a role found in both
-     * lists appears once in the result.
+     * Combines the hash of a user's own roles with the hash of the reference user. When one of them
+     * is empty, the other is returned as is. Otherwise both are parsed into ids and merged, keeping
+     * each id once, so a role found in both lists appears once in the result.
      */
     private static String hash_merge(final String role_hash, final String ref_hash) {
+        if (Utils.isEmpty(ref_hash)) {
+            return role_hash;
+        }
+        if (Utils.isEmpty(role_hash)) {
+            return ref_hash;
+        }
         final Collection<Integer> role_ids = Utils.intArrayToIntegerList(Utils.getIdsFromString(role_hash));
         final Collection<Integer> ref_ids = Utils.intArrayToIntegerList(Utils.getIdsFromString(ref_hash));
         final Collection<Integer> new_ids = Utils.unique(Utils.mergeCollections(role_ids, ref_ids));
